Registering an account always signs the user into it at once: as soon as the reply arrives, the new session, user details and settings overwrite the stored ones and an auth update is broadcast, all before the listener hears of the success. A flow that wants a step in between, such as a welcome or confirmation page, cannot hold this back. Let the creator of the callback ask for the sign-in to wait, and finish it later from the same reply without a second login. Registrations that do not ask for this must behave exactly as today.

Today onSuccess does two jobs in one run. It reads the session Label and the UserInfoPojo from the result, and then it immediately writes them into the preference store and broadcasts "content_updated_type_auth". Only after that does it call onRegistrationSucceed on the listener. So by the time the listener learns that an account exists, the app already runs under it.

That order suits a flow that drops the user straight into the app, but it leaves no room for anything else. Whatever session was stored before is overwritten by setSession, and everyone who reacts to the auth broadcast has probably begun refreshing for the new user. A page that wants to say "your account is ready, continue?" can only appear after the switch, because the listener call is the first signal it gets and that call comes last.

The cause is not in the reply but in how storing is tied to receiving. Everything needed for the sign-in is in two objects, localPojo and localUserInfoPojo, and both are local variables that are gone once the method returns. If I keep those two objects on the callback, the same writes and the same broadcast can happen later with no further request to the server.

A simpler option would be a switch that just skips the writes. I reject that, because the reply carries a usable session and skipping would throw it away: the user would have to log in by hand right after registering. Handing the session and user info to the listener would be another route, but it means changing RegisterListener, whose implementations live elsewhere, and it would spread knowledge of which getter feeds which preference. That mapping is odd enough, with getStatus going to setNoticeSixin and getScore to setNoticeAt, that it should stay in one place.

So I add a boolean deferSignIn through a second constructor, and a completeSignIn method that does the waiting work. The existing five-argument constructor delegates with false, so the account manager, which builds this callback when it sends a registration, needs no change. The writes and the broadcast move together into a private signIn method, used by both the immediate and the deferred route, so the two cannot drift apart.

Take a reply with session "abc", private state 0 and rank 2. Under the present lines setSession receives "abc", setPrivacyFind receives false, setPrivacyPerson receives true, the auth update goes out, and then the listener is told. With deferSignIn false, signIn performs the same calls in the same order from inside onSuccess, and the listener follows as before.

With deferSignIn true and the same reply, onSuccess touches no preference and sends no broadcast; it stores the two objects and calls onRegistrationSucceed. A later completeSignIn writes "abc", false and true along with the other values, broadcasts, and returns true. Another call after that finds nothing held and returns false, so a double tap on a continue button neither writes twice nor broadcasts twice.

The two objects must be held before the listener is called. A listener may decide on the spot that no extra step is needed and call completeSignIn from within onRegistrationSucceed, and that should work rather than return false. The reading of the two items also stays ahead of the choice, so items in the wrong order still fail with ClassCastException while the reply is handled, whichever mode is chosen.

Failure while storing needs a decision. The header says that an exception while storing becomes an onError call with code -3, and that remains right for the immediate route. A deferred completion may run long after the request is over, with no request id at hand, so I let the exception reach whoever calls completeSignIn. The held objects are cleared only after signIn returns, which means a failed attempt can be repeated instead of losing the account. The header has to state this difference.

As the marker for "something is waiting" I use the session Label rather than the user info. parseJsonObject always adds a freshly built Label, whereas the user info comes from ApiResponseParser, and I would rather not rest the check on what that returns. The Label is therefore the safer thing to compare with null, and the returned boolean then means exactly that a registration was held and has now been signed in.

Some limits are worth accepting. The held account lives only as long as the callback object, so if the process dies before completion the user logs in normally with the account that already exists. If one callback ever received two successful replies, the later would replace the earlier, which matches how the preferences are overwritten now. I add no locking: completion is probably called on the same thread as the listener, but that has to be checked when a screen starts using the option.

A test should pin down the default first: with the five-argument constructor, all eight preferences are written, the broadcast follows them, and the listener comes last. With the option on, it should check that success reaches the listener with no write and no broadcast, that completeSignIn then produces the same writes and broadcast and returns true, and that it returns false both before any reply and on a repeat call. A store that throws on the first attempt and works on the second covers the retry, and a listener that completes from inside its own success call covers the ordering.

@@ -5,6 +5,9 @@
  * auth content update. Any exception while storing becomes an onError call with code -3, and error
  * code 106 goes to onDuplicateRegistration instead of onFailed. The logger and context constructor
  * arguments are not kept.
+ *
+ * With deferSignIn set, onSuccess only holds the parsed account. completeSignIn then does the
+ * copying and the broadcast, and an exception while storing there reaches its caller.
  */
 package com.evladex.account;
 
@@ -27,14 +30,31 @@
   private final AppConfig sessionStore;
   private final AnalyticsTracker contentNotifier;
   private final RegisterListener listener;
+  // When true, a successful reply is held until completeSignIn is called.
+  private final boolean deferSignIn;
+  // Both stay null unless a deferred registration is waiting for completeSignIn.
+  private Label pendingSession;
+  private UserInfoPojo pendingUserInfo;
 
   public RegisterCallback(final Logger paramLogger, final AppConfig sessionStore, final AnalyticsTracker
       contentNotifier, final Context context,
                           final RegisterListener registerListener)
   {
+    this(paramLogger, sessionStore, contentNotifier, context, registerListener, false);
+  }
+
+  /**
+   * With deferSignIn true the listener still hears of the success, but the new account is not
+   * stored or broadcast before completeSignIn is called.
+   */
+  public RegisterCallback(final Logger paramLogger, final AppConfig sessionStore, final AnalyticsTracker
+      contentNotifier, final Context context,
+                          final RegisterListener registerListener, final boolean deferSignIn)
+  {
     this.sessionStore = sessionStore;
     this.contentNotifier = contentNotifier;
     this.listener = registerListener;
+    this.deferSignIn = deferSignIn;
   }
 
   @Override
@@ -80,21 +100,16 @@
       // items would throw ClassCastException and end in onError.
       final Label localPojo = (Label) result.nextItem();
       final UserInfoPojo localUserInfoPojo = (UserInfoPojo) result.nextItem();
-      sessionStore.getPreferenceStore().setSession(localPojo.getValue());
-      sessionStore.getPreferenceStore().setUserId(localUserInfoPojo.getId());
-      sessionStore.getPreferenceStore().setUserHead(localUserInfoPojo.getHead());
-      sessionStore.getPreferenceStore().setUserName(localUserInfoPojo.getUserName());
-      // Preferences are filled from differently named getters: getStatus feeds setNoticeSixin and
-      // getScore feeds setNoticeAt.
-      sessionStore.getPreferenceStore().setNoticeSixin(localUserInfoPojo.getStatus());
-      sessionStore.getPreferenceStore().setNoticeAt(localUserInfoPojo.getScore());
-      // A non-zero value becomes true and zero becomes false; for example rank 2 gives
-      // setPrivacyPerson(true).
-      sessionStore.getPreferenceStore().setPrivacyFind(localUserInfoPojo.getPrivateState() != 0);
-      sessionStore.getPreferenceStore().setPrivacyPerson(localUserInfoPojo.getRank() != 0);
-      // Runs only after all preferences are written, so listeners of "content_updated_type_auth"
-      // can already read the new session.
-      this.contentNotifier.notifyContentUpdated("content_updated_type_auth", localUserInfoPojo);
+      if (this.deferSignIn)
+      {
+        // Held before the listener runs, so the listener may call completeSignIn right away.
+        this.pendingSession = localPojo;
+        this.pendingUserInfo = localUserInfoPojo;
+      }
+      else
+      {
+        this.signIn(localPojo, localUserInfoPojo);
+      }
       if (this.listener != null)
       {
         this.listener.onRegistrationSucceed();
@@ -108,6 +123,22 @@
     }
   }
 
+  /**
+   * Signs in the account held by a deferred registration. Returns false when none is waiting. If
+   * storing fails, the exception reaches the caller and the account stays held for another try.
+   */
+  public final boolean completeSignIn()
+  {
+    if (this.pendingSession == null)
+    {
+      return false;
+    }
+    this.signIn(this.pendingSession, this.pendingUserInfo);
+    this.pendingSession = null;
+    this.pendingUserInfo = null;
+    return true;
+  }
+
   @Override
   protected final EntityCursor parseJsonObject(final JSONObject json, final boolean fromCache) throws JSONException
   {
@@ -119,4 +150,23 @@
     localResponse.addItem(ApiResponseParser.parseUserInfo(json));
     return localResponse;
   }
+
+  private void signIn(final Label session, final UserInfoPojo userInfo)
+  {
+    sessionStore.getPreferenceStore().setSession(session.getValue());
+    sessionStore.getPreferenceStore().setUserId(userInfo.getId());
+    sessionStore.getPreferenceStore().setUserHead(userInfo.getHead());
+    sessionStore.getPreferenceStore().setUserName(userInfo.getUserName());
+    // Preferences are filled from differently named getters: getStatus feeds setNoticeSixin and
+    // getScore feeds setNoticeAt.
+    sessionStore.getPreferenceStore().setNoticeSixin(userInfo.getStatus());
+    sessionStore.getPreferenceStore().setNoticeAt(userInfo.getScore());
+    // A non-zero value becomes true and zero becomes false; for example rank 2 gives
+    // setPrivacyPerson(true).
+    sessionStore.getPreferenceStore().setPrivacyFind(userInfo.getPrivateState() != 0);
+    sessionStore.getPreferenceStore().setPrivacyPerson(userInfo.getRank() != 0);
+    // Runs only after all preferences are written, so listeners of "content_updated_type_auth"
+    // can already read the new session.
+    this.contentNotifier.notifyContentUpdated("content_updated_type_auth", userInfo);
+  }
 }
